The speaker drops a repeated utterance callback only when it matches the single last id of that kind. An engine that reports start, done or error again after some other id has come in between gets the repeat passed to the current engine a second time. The check reads the remembered id and writes it back as two separate steps. Two threads reporting the same id can therefore both get through. Each kind should remember a bounded window of recent ids, and the check-and-record should be one atomic step. Clearing should still reset everything.

Today each of onStart, onDone and onError(String, int) guards itself the same way. It returns early for a null or empty id. It returns early when the id equals the matching volatile field: lastStartedUtterance, lastDoneUtterance or lastErrorUtterance. Otherwise it stores the id in that field and forwards to the engine, calling onTitle, onMessage or onDetail, on the main thread. So the only memory behind duplicate suppression is one string per callback kind.

That memory is too short. Take the done sequence "u1", "u2", "u1". The third call compares "u1" with lastDoneUtterance, which now holds "u2". The check fails, so onMessage("u1") reaches the engine a second time. The stated purpose of the guard is to stop repeats of the same kind, but it only catches repeats that arrive back to back. Engines that replay progress for queued utterances, or deliver callbacks for several ids in an interleaved order, slip straight past it.

The second weakness is atomicity. The fields are volatile, which makes each read and each write visible across threads. The comparison and the assignment are still two separate steps, though. The field comment says the callbacks may arrive on threads other than the main one. If two binder threads report onStart("a") at the same moment, both can read a null lastStartedUtterance, both pass, and both post onTitle("a"). Nothing in the present lines prevents that.

I want each kind to remember a small, fixed number of recently accepted ids. An id still inside the window counts as a repeat no matter what arrived in between. Testing and recording must happen under one lock. A small nested class does this with an ArrayDeque for eviction order and a HashSet for membership. Its synchronized add returns false for a known id. For a new id it records the id, evicts the oldest entries while the size exceeds the limit, and returns true. Its synchronized clear empties both collections.

There are other ways to do this. I could keep the three volatile fields and wrap each callback in a synchronized block on the speaker. That fixes the race but still remembers only one id. An unbounded set would catch every repeat ever seen, but it grows for the life of the speaker. The speaker is held as a field by ProfileHolder and by WebSessionRepository, so it probably lives as long as they do. A LinkedHashMap with removeEldestEntry would also work. The deque plus set keeps the eviction rule explicit and easy to read. Three instances, one per kind, keep the rule that a start and a done for the same id both get through, because each kind checks only its own window.

For the window size I pick 16, held in a private constant. That is far more than the number of utterances an engine realistically keeps in flight at once. It is also small enough that an app which reuses a rotating pool of ids sees them accepted again once they age out. Because the constant is private, callers see no new name.

The three callbacks repeat the same thread hop word for word: call directly when MainThreadPoster.isMainThread(), otherwise post an anonymous Runnable to the main handler. Since I am rewriting the guard in all three anyway, I move the hop into a private static helper that takes a Runnable. The guard moves into a second helper that rejects null or empty ids and otherwise defers to the window's add. Each callback then shrinks to a guard, the informational field write, and one runOnMainThread call with a lambda. The file already uses lambdas in the engine factory, so this matches the existing style.

Deferred fetching must stay as it is. The old posted Runnable called engineProvider.get() inside run(), so a posted event reached whichever engine was current when it ran. The new lambda also evaluates engineProvider.get() only when it runs, so that property holds. Events that arrive on the main thread are still delivered synchronously, because the helper calls run() directly in that case.

The public volatile fields stay, since other code may read them. They are still written with each accepted id, right after the window accepts it. They no longer decide anything, however. Anything that sets lastStartedUtterance from outside no longer affects filtering; only clearLastUtterances does. I reword the field comment to say this and move the description of the duplicate rule onto the constant. Under concurrency, two different ids can be accepted in either order, so the field holds whichever write landed last. That is acceptable for a value that is now informational only.

clearLastUtterances has to keep its promise that a repeated id passes the checks again. It now clears all three windows as well as nulling the fields. A callback racing with clear either lands before it and is wiped, or lands after it and is recorded in a fresh window. Both outcomes are consistent.

onError(String, int) keeps its super.onError(s, i) call first, so the empty onError(String) is still invoked exactly as before. The null and empty check now lives in the shared guard rather than inline, but it behaves the same. An error for an id that has already reported done is still forwarded, because error and done keep separate windows, just as they kept separate fields.

The class header says the callbacks drop repeats of the last id of the same kind. That becomes false, so I reword it to describe the window of the last 16 accepted ids. The onStart and onDone comments that talk about the last start and about tracking separately also get updated wording.

Some concrete outcomes under the new rule. Starts "a", "b", "a" give onTitle("a") and onTitle("b") once each; the third call is dropped, where the old code forwarded it. Dones "d0" through "d16", seventeen distinct ids, are all forwarded, and the seventeenth evicts "d0". A following done "d0" is then accepted again, while a done "d5" is dropped as still in the window. A start "x" followed by a done "x" forwards both, exactly as today. An empty or null id is never forwarded and never recorded.

A test should pin several things. Non-adjacent repeats are dropped per kind. The seventeenth distinct id evicts the oldest and lets it back in. Start, done and error windows stay independent. clearLastUtterances re-admits everything. When many threads report the same id concurrently, exactly one engine call is delivered. The first and last cases are the ones the old volatile check can fail.

@@ -1,8 +1,9 @@
 /*
  * Receives TextToSpeech init and utterance progress events and forwards each one to the current
  * EngineHost. The engine comes from a LazyInstance keyed by engine class and starts on IdleState.
- * Start, done and error callbacks drop missing or empty ids and repeats of the last id of the same
- * kind, then run the engine call on the main thread. State and speech events are exposed as
+ * Start, done and error callbacks drop missing or empty ids and repeats of any of the last 16 ids
+ * accepted for the same kind, then run the engine call on the main thread. State and speech events
+ * are exposed as
  * LiveData, and updateState writes the state only when it changes unless forced. synthesizeToFile
  * runs an ArchiveWorker task on the host's scope and reports success to the engine only for a
  * non-empty output file.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import androidx.lifecycle.LiveData;
@@ -32,12 +35,21 @@
      */
     public static final int MAX_INPUT_LENGTH = TextToSpeech.getMaxSpeechInputLength();
     /**
-     * Last utterance id seen by each callback kind; volatile because the callbacks may arrive on
-     * threads other than the main one.
+     * Last utterance id accepted by each callback kind, kept for readers only; the duplicate checks
+     * use the recent-id windows below. Volatile because the callbacks may arrive on threads other
+     * than the main one.
      */
     public volatile String lastStartedUtterance;
     public volatile String lastDoneUtterance;
     public volatile String lastErrorUtterance;
+    /**
+     * How many accepted ids each callback kind remembers. An id still inside its kind's window is
+     * treated as a repeat, even when other ids arrived in between.
+     */
+    private static final int RECENT_UTTERANCE_LIMIT = 16;
+    private final RecentUtterances startedUtterances = new RecentUtterances(RECENT_UTTERANCE_LIMIT);
+    private final RecentUtterances doneUtterances = new RecentUtterances(RECENT_UTTERANCE_LIMIT);
+    private final RecentUtterances errorUtterances = new RecentUtterances(RECENT_UTTERANCE_LIMIT);
     public final CacheFileFactory host;
     public final LiveData<IdleStateEnum> stateLiveData;
     public final LiveData<Result2> speechEventLiveData;
@@ -80,9 +92,12 @@
     }
 
     /**
-     * Clearing lets a repeated id pass the duplicate checks again.
+     * Clearing empties every kind's window, so a repeated id passes the duplicate checks again.
      */
     public final void clearLastUtterances() {
+        startedUtterances.clear();
+        doneUtterances.clear();
+        errorUtterances.clear();
         lastStartedUtterance = null;
         lastDoneUtterance = null;
         lastErrorUtterance = null;
@@ -119,83 +134,70 @@
 
     @Override
     public void onStart(String s) {
-        // Missing or empty ids are ignored, and so is a start for the same id as the last start.
-        if (s == null || s.length() == 0) {
-            return;
-        }
-        if (Intrinsics.areEqual(s, lastStartedUtterance)) {
+        // Missing or empty ids are ignored, and so is a start for an id still in the recent start
+        // window.
+        if (!acceptUtterance(s, startedUtterances)) {
             return;
         }
 
         lastStartedUtterance = s;
         // The engine call always runs on the main thread. A posted call fetches the engine when it
         // runs, so it reaches whichever engine is current then.
-        if (MainThreadPoster.isMainThread()) {
-            engineProvider.get().onTitle(s);
-        } else {
-            MainThreadPoster.getMainHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    engineProvider.get().onTitle(s);
-                }
-            });
-        }
+        runOnMainThread(() -> engineProvider.get().onTitle(s));
     }
 
     @Override
     public void onError(String s, int i) {
         // The base implementation forwards to onError(String), which is empty here.
         super.onError(s, i);
+        if (!acceptUtterance(s, errorUtterances)) {
+            return;
+        }
+
+        lastErrorUtterance = s;
+        runOnMainThread(() -> engineProvider.get().onDetail(s));
+    }
+
+    /**
+     * Left empty, so errors reach the engine only through the two-argument form.
+     */
+    @Override
+    public void onError(String s) {
+    }
+
+    @Override
+    public void onDone(String s) {
+        // Same duplicate rule as onStart but with its own window, so a start and a done for one id
+        // both get through.
+        if (!acceptUtterance(s, doneUtterances)) {
+            return;
+        }
+
+        lastDoneUtterance = s;
+        runOnMainThread(() -> engineProvider.get().onMessage(s));
+    }
+
+    /**
+     * Returns false for a missing or empty id and for one already in the given window; otherwise
+     * records the id there and returns true. Checking and recording happen as one step, so two
+     * threads reporting the same id cannot both pass.
+     */
+    private static boolean acceptUtterance(String s, RecentUtterances seen) {
         if (s == null || s.length() == 0) {
-            return;
-        }
-        if (Intrinsics.areEqual(s, lastErrorUtterance)) {
-            return;
-        }
-
-        lastErrorUtterance = s;
-
+            return false;
+        }
+        return seen.add(s);
+    }
+
+    /**
+     * Runs the call at once when already on the main thread, otherwise posts it to the main
+     * handler.
+     */
+    private static void runOnMainThread(Runnable call) {
         if (MainThreadPoster.isMainThread()) {
-            engineProvider.get().onDetail(s);
+            call.run();
         } else {
-            MainThreadPoster.getMainHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    engineProvider.get().onDetail(s);
-                }
-            });
-        }
-    }
-
-    /**
-     * Left empty, so errors reach the engine only through the two-argument form.
-     */
-    @Override
-    public void onError(String s) {
-    }
-
-    @Override
-    public void onDone(String s) {
-        if (s == null || s.length() == 0) {
-            return;
-        }
-        // Same duplicate rule as onStart but tracked separately, so a start and a done for one id
-        // both get through.
-        if (Intrinsics.areEqual(s, lastDoneUtterance)) {
-            return;
-        }
-
-        lastDoneUtterance = s;
-
-        if (MainThreadPoster.isMainThread()) {
-            engineProvider.get().onMessage(s);
-        } else {
-            MainThreadPoster.getMainHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    engineProvider.get().onMessage(s);
-                }
-            });
+            MainThreadPoster.getMainHandler().post(call);
         }
     }
 
@@ -300,6 +302,40 @@
         return true;
     }
 
+    /**
+     * Fixed-size window of recently accepted utterance ids, oldest evicted first. All access is
+     * synchronized because the progress callbacks may run on different threads.
+     */
+    private static final class RecentUtterances {
+        private final int limit;
+        private final ArrayDeque<String> order = new ArrayDeque<String>();
+        private final HashSet<String> ids = new HashSet<String>();
+
+        RecentUtterances(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Returns false when the id is already in the window. Otherwise adds it, drops the oldest
+         * ids while the window is over its limit, and returns true.
+         */
+        synchronized boolean add(String id) {
+            if (!ids.add(id)) {
+                return false;
+            }
+            order.addLast(id);
+            while (order.size() > limit) {
+                ids.remove(order.removeFirst());
+            }
+            return true;
+        }
+
+        synchronized void clear() {
+            order.clear();
+            ids.clear();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
